Confirmation mails are always built from the French version of the MailConfirmation1Skeleton and MailConfirmation2Skeleton templates, whatever language the site's users speak. Operators need to choose the template language through an optional MailLanguage entry in the ConfirmationMails settings, written like "en" or "en_GB". When the entry is missing or blank, mails must stay in French exactly as they are today.

Both mail sends go through getTemplateConfirmation. It builds the confirmation URL, then loads the skeleton with cm.readHtmlFile(fileName, Locale.FRENCH) and replaces #URL# in it. The locale is a literal, so the French skeleton is used on every site. A deployment that supplies English or German skeletons has no way to have them picked. The delays and confirmation resources of the module are already driven by the ConfirmationMails section, which initParams reads into a TreeMap on every start. So the language belongs in that section too, not in a constant or a new file.

I would hold the choice in a field, initialised to Locale.FRENCH, and set it in initParams next to the delays. getTemplateConfirmation then passes that field instead of the literal. I considered reading the setting inside getTemplateConfirmation itself, but that would read the properties once per mailed event. It would also tie a string-building method to the exceptions that initParams already declares. I also considered using Locale.getDefault(), as confirm does for keywords. That would quietly change today's French output to whatever the JVM reports, so I rule it out.

The value is parsed by a small static helper. A null or blank value gives Locale.FRENCH. Otherwise the trimmed value is split on an underscore or a hyphen. One part gives a language-only locale, and two parts give a language and a country. I avoid Locale.forLanguageTag and String.isEmpty so the code stays within the APIs the file already relies on. Because initParams runs at the start of every call to start, the field is refreshed on each run, and a changed setting takes effect on the next run without a restart. The confirmation page path in confirm is a separate flow with its own template and locale handling, so I leave it alone.

Some examples. With no MailLanguage key, map.get returns null and the helper returns Locale.FRENCH, so readHtmlFile receives the same argument as today. With MailLanguage=en_GB, the helper returns new Locale("en", "GB"), and readHtmlFile probably resolves the English British variant of the skeleton. With MailLanguage= de the value is trimmed, giving new Locale("de"). A value such as "en-US" is accepted the same way as "en_US".

A test should pin down these cases. Absent and blank settings must still produce the French template. "en" and "en_GB" must yield the expected locales. Surrounding whitespace must be ignored. Existing tests that call start, confirm and confirmationKey are unaffected, because the URL, the key and the confirm path do not change.

@@ -81,6 +81,8 @@
 	private CalendarBean calendar;
 	private Calendar cal;
 	private SimpleDateFormat formater;
+	/** language of the confirmation mail templates */
+	private Locale mailLocale = Locale.FRENCH;
 
 	/**
 	 * Constructeur 
@@ -147,8 +149,27 @@
 				.get("DelayConfirmAfterMail2"));
 		delayAutoValidation = Integer
 				.parseInt(map.get("DelayAutoValidation"));
+		mailLocale = parseMailLocale(map.get("MailLanguage"));
 
 		initConfirmationIds(api, map);
+	}
+
+	/**
+	 * Reads the language of the mail templates, given as "fr" or "en_GB"
+	 * 
+	 * @param language
+	 *            : the configured value, may be null
+	 * @return the configured locale, French when nothing is configured
+	 */
+	private static Locale parseMailLocale(String language) {
+		if ((null == language) || (language.trim().length() == 0)) {
+			return Locale.FRENCH;
+		}
+		String[] parts = language.trim().split("[_-]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	/**
@@ -560,7 +581,7 @@
 		baseUrl += "&key=";
 		baseUrl += confirmationKey(api.getProjectId(), conferenceId);
 
-		String template = cm.readHtmlFile(fileName, Locale.FRENCH);
+		String template = cm.readHtmlFile(fileName, mailLocale);
 		return template.replace("#URL#", baseUrl);
 	}
 
